The production deployment launch always waits a fixed 45 minutes for the deployment to report Started. Test runs need to choose their own limit, shorter for quick failure or longer for slow regions, while existing callers keep today's 45-minute wait.

At the end of productionDeploymentLaunch, a WebDriverWait is built with a hard-coded 2700 seconds. Each attempt clicks refresh and sleeps 30 s, so the wait makes about 90 attempts before it fails with "The status did not change to Started within the given timeframe." A test cannot change that limit. A run that should fail fast still blocks for up to 45 minutes. A deployment in a slow region cannot be given more time without editing the controller.

I will add a second productionDeploymentLaunch that takes the same twelve strings plus a long timeoutSeconds and passes it to the WebDriverWait constructor. The existing twelve-argument method becomes a one-line delegate that passes 2700. Every current call, including the test that launches with "Plant 1" and "Production", then compiles and behaves exactly as before. I considered a settable field on the controller instead. Callers create a fresh controller inline, though, and a parameter keeps the limit next to the call it governs. It also avoids hidden state that lingers between calls.

The comment above the wait states 2700 s and about 90 attempts, and that becomes true only of the default. It will speak of timeoutSeconds, with 2700 s as the default. The class header says the flow waits up to 45 minutes, so it needs the same qualification. The failure message text, the refresh click, the 30 s sleep and the Stopped handling all stay as they are.

Two examples. With timeoutSeconds of 600, the wait allows roughly 600 / 30 = 20 refresh attempts and then times out with the same message. With the old signature, the value is 2700 and about 90 attempts run, as today. A value of 0 still makes one attempt, because the wait checks its condition once before it compares against the deadline, so I add no extra guard. A test should check that the twelve-argument call still ends with the default limit. It should also check that a short explicit timeout ends with the timeout message instead of waiting 45 minutes.

@@ -4,7 +4,7 @@
  * clicks one of the held buttons, presents the matching dialog controller, fills it in and answers
  * CSPMessageBoxController boxes. productionDeploymentLaunch mirrors the demo flow but uses
  * CSPGDEProdTypeDeploymentWizardController. It also fills an extra input inside a frame, sets a
- * backup choice and waits up to 45 minutes.
+ * backup choice and waits up to 45 minutes unless the caller passes another timeout.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -55,6 +55,17 @@
 	public void productionDeploymentLaunch(String deploymentName, String aliasName,String type, String amazonCredentials,
 									  String product, String version, String awsRegion, String availabilityZone, String liltimValue,
 									  String hour, String timeZone, String backup) {
+		productionDeploymentLaunch(deploymentName, aliasName, type, amazonCredentials, product, version, awsRegion,
+				availabilityZone, liltimValue, hour, timeZone, backup, 2700);
+	}
+
+	/**
+	 * Same as above, but waits at most timeoutSeconds for the deployment to report Started
+	 * instead of the default 2700 s.
+	 */
+	public void productionDeploymentLaunch(String deploymentName, String aliasName,String type, String amazonCredentials,
+									  String product, String version, String awsRegion, String availabilityZone, String liltimValue,
+									  String hour, String timeZone, String backup, long timeoutSeconds) {
 
 		launchNewDeploymentButton.click();
 		CSPGDEProdTypeDeploymentWizardController deploymentWizardController = new CSPGDEProdTypeDeploymentWizardController();
@@ -133,10 +144,10 @@
 		deploymentWizardController.getFinishButton().click();
 		deploymentWizardController.dismiss();
 
-		// The timeout is 2700 s, or 45 minutes; with a 30 s sleep inside each attempt, at most
-		// about 90 attempts run. A Stopped image ends the wait with a RuntimeException; otherwise
-		// the presence of a Started image returns true.
-		WebDriverWait waitForStatus = new WebDriverWait(this.getWebDriver(), 2700);
+		// The timeout is timeoutSeconds (2700 s, or 45 minutes, by default); with a 30 s sleep
+		// inside each attempt, at most about timeoutSeconds / 30 attempts run. A Stopped image ends
+		// the wait with a RuntimeException; otherwise the presence of a Started image returns true.
+		WebDriverWait waitForStatus = new WebDriverWait(this.getWebDriver(), timeoutSeconds);
 		waitForStatus.withMessage("The status did not change to Started within the given timeframe.");
 		waitForStatus.until(d -> {
 
